The status-bar helper can make an activity's status bar transparent, but it always leaves the system's default light icons. On screens whose content is light (a white header or a photo with a bright top edge), the clock, battery and notification icons become hard or impossible to read once the content is drawn underneath. Screens need to be able to ask for dark status-bar icons when making the bar transparent, and to switch icon color later (for example while scrolling) without undoing the transparency. Phones older than 6.0 should keep working, just without dark icons.

Today both `Transparent` overloads do the same thing on Lollipop and later. They clear `FLAG_TRANSLUCENT_STATUS` on the window, set `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` as the entire system UI visibility of the decor view, and set the status bar color to `Color.TRANSPARENT`. The content then extends under a fully transparent bar. That is the point of the helper, and the `getStateBar` and `setStateBar` methods exist so a layout can reserve a spacer of the right height at the top.

The gap is the icon color. The system draws status-bar icons light by default. After this helper runs, whatever the activity draws at the top shows through, and there is nothing in the class to ask for dark icons. Android offers this through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from Marshmallow (API 23) on. The name means a light background, so the icons are dark. `Transparent` writes the visibility with a plain `setSystemUiVisibility(option)`, which overwrites every flag. So a caller who wants dark icons cannot even set the flag first and then call `Transparent`, because the call wipes it. They would have to reach past the helper and redo its work by hand.

I want two things. First, an overload of `Transparent` that takes a `darkIcons` boolean and folds the light-status-bar flag into the same option value when the platform supports it. Second, a standalone public method that flips only the icon color on an activity whose bar is already transparent. A screen with a light header that scrolls under a dark image needs to switch icons back and forth. Calling `Transparent` again for that would be wrong, because it resets all the other visibility flags each time.

The two existing overloads are copies of each other apart from the parameter type. Adding a boolean to each copy would give four near-identical bodies. Both `AppCompatActivity` and `FragmentActivity` are `android.app.Activity` subclasses, and only `getWindow()` is used. So I move the body into one private `applyTransparent(Activity, boolean)` that works on a local `Window` and keep every public overload as a one-line delegate. The explanatory comment about clearing `FLAG_TRANSLUCENT_STATUS` moves with the code into the helper, so it still sits next to the call it explains. I keep the existing public signatures unchanged, because other screens probably call `Transparent(activity)` with either activity type. The no-argument-flag forms pass `false`.

Why not one generic `Transparent(Activity, boolean)` instead of two typed overloads? If I added a public `Activity` overload, existing calls would still resolve to the most specific type, so nothing would break. But the class's public surface is built around the two concrete activity types, and I would rather mirror that than introduce a third, broader entry point for the same operation. The icon-color switch is different: it has no existing counterpart. It only touches the decor view, so there I take `Activity` directly. That also makes it usable from plain activities.

The version checks need care. The transparency part stays guarded by `LOLLIPOP` exactly as now. Inside that, the light flag is only OR-ed in when `darkIcons` is true and `SDK_INT >= M`. On Lollipop with `darkIcons` true, the result is the same as today: transparent bar, light icons. The dark-icon request is a best-effort hint, not a failure. Below Lollipop the whole method stays a no-op, as it is now.

For the standalone switch, I read the current `getSystemUiVisibility()` from the decor view. I set the light-status-bar bit with `|=` or clear it with `&= ~`, then write the result back, so `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and anything else the screen set survive. Below Marshmallow there is nothing to do. Rather than silently pretend, it returns `false` there and `true` when it applied the change. A caller that cares can then fall back, for example by giving the header a darker scrim on older phones. Callers that don't care can ignore the result.

Walking one example through: an `AppCompatActivity` on an API 30 device calls `Transparent(activity)`. Today the visibility becomes exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the bar is transparent with light icons. Afterwards the same call goes through `Transparent(activity, false)` into `applyTransparent` with `darkIcons` false. The option is still exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the same window flag is cleared, and the same color is set, so the behavior is identical. `Transparent(activity, true)` on that device instead yields `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons turn dark.

A second example: a `FragmentActivity` on an API 22 device calls `Transparent(activity, true)`. The `LOLLIPOP` guard passes and the `M` guard fails. The visibility ends up as plain `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, just as `Transparent(activity)` gives today. On that device `setStatusBarDarkIcons(activity, true)` returns `false` and does not touch the decor view.

The status-bar height code is untouched. `getStateBar`, `setStateBar` and the three lookup methods keep their order and results. The progress dialog that adds `StateBarTool.getStateBar(activity)` to its height therefore sees the same value as before. The new imports are `android.app.Activity` and `android.view.Window`, both platform classes, placed in the existing alphabetical block. The file's header comment describes what `Transparent` does, and it needs a sentence for the dark-icon option and the new switch so it stays accurate.

One subtlety: `setStatusBarDarkIcons` reads and writes the decor view's visibility directly. If it is called before `Transparent`, it only sets or clears the light bit and does not make the bar transparent. The icon color still changes, which is the documented meaning, so I don't try to couple the two. Also, calling `Transparent(activity, false)` after `setStatusBarDarkIcons(activity, true)` goes back to light icons, because `Transparent` still overwrites the whole visibility. That is consistent with how it has always behaved.

A test would pin down three things, ideally with Robolectric at different SDK levels. First, on API 23 or later, `Transparent(activity, true)` leaves both the layout-fullscreen and light-status-bar bits set, and `Transparent(activity)` leaves only the layout-fullscreen bit. Second, on API 21 and 22 the light bit is never set and `setStatusBarDarkIcons` returns `false`. Third, `setStatusBarDarkIcons` toggles only its own bit: after `Transparent(activity)` and then `setStatusBarDarkIcons(activity, true)` followed by `false`, the visibility is back to exactly the layout-fullscreen value. Checking that the status bar color is still transparent in every case guards against the helper refactor dropping the `setStatusBarColor` call.

@@ -1,6 +1,10 @@
 /*
  * Provides status-bar helpers. Transparent lets an activity's content draw under a transparent
- * status bar on Lollipop and later, and getStateBar returns the status-bar height in pixels. The
+ * status bar on Lollipop and later; an overload also takes darkIcons, which on Marshmallow and
+ * later asks for dark status-bar icons so they stay readable over light content.
+ * setStatusBarDarkIcons switches the icon color later without touching the other system UI
+ * flags, and reports false where the platform cannot do it. getStateBar returns the status-bar
+ * height in pixels. The
  * height comes from the first of three lookups that gives a non-zero value: the android
  * status_bar_height dimen found by name, then the same dimen read through reflection on the
  * internal R$dimen class, then an estimate of 20 dp. setStateBar repeats that lookup inside
@@ -10,10 +14,12 @@
 package com.gm.prizeutils.statusbar;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -29,24 +35,41 @@
 
     //透明状态栏
     public static void Transparent(AppCompatActivity activity){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            // FLAG_TRANSLUCENT_STATUS is cleared because the color passed to setStatusBarColor
-            // does not apply while it is set; SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets the layout
-            // extend under the status bar.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(option);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        Transparent(activity, false);
+    }
+    //透明状态栏，darkIcons 为 true 时在 6.0 及以上使用深色图标
+    public static void Transparent(AppCompatActivity activity, boolean darkIcons){
+        applyTransparent(activity, darkIcons);
     }
     //透明状态栏
     public static void Transparent(FragmentActivity  activity){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(option);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Transparent(activity, false);
+    }
+    //透明状态栏，darkIcons 为 true 时在 6.0 及以上使用深色图标
+    public static void Transparent(FragmentActivity  activity, boolean darkIcons){
+        applyTransparent(activity, darkIcons);
+    }
+
+    /**
+     * 切换状态栏图标颜色，只改动浅色状态栏标志，其余系统 UI 标志保持不变。
+     *
+     * @param activity 页面
+     * @param dark true 为深色图标，false 为浅色图标
+     * @return 系统低于 6.0 无法切换时返回 false
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
 
@@ -131,4 +154,22 @@
         return result;
     }
 
+    private static void applyTransparent(Activity activity, boolean darkIcons){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Marshmallow; below that the
+                // icons stay light and only the transparency applies.
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // FLAG_TRANSLUCENT_STATUS is cleared because the color passed to setStatusBarColor
+            // does not apply while it is set; SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets the layout
+            // extend under the status bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(option);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
 }
